The comparison that orders products by time is spelled out four times, once for each type value and again as the fallback, although all four give the same result. Anyone correcting the ordering has to make the same correction four times, and a miss would make lists sort differently depending on a number that should not matter. The rule should be stated once. Existing callers must keep constructing the comparator as they do now and get exactly the same order, including for items without a time.

The compare method switches on type, with cases 0, 1, 2 and a default. Each branch does the same work: it casts obj2 to ProductBean, picks its pay time when sortField is 1 and its cash time otherwise, does the same for obj, and hands the two values to compareValues with obj2's time first. Only the local variable names differ. The comment above the switch already admits that type does not change the order, so the switch makes a decision that has no outcome.

That is a maintenance trap more than a bug. The field choice is written eight times, twice per branch. If someone adjusts it in the branch for 0 and forgets the one for 1, two lists that should agree quietly stop agreeing. I know that callers pass 0, 1 and 2 as the second constructor argument, so three of the four branches are really reached, and a partial correction would show up as an inconsistency between screens or loaders.

I want one private method that answers which time counts for a given bean, and a compare that calls it for both arguments. The literal 1 gets a name at the same time, since it is the only sortField value with a special meaning and the one thing a reader has to look up. Merging the cases by stacking their labels over one body would also remove the repetition, but it would keep a switch whose every path is identical, and the field choice would still appear twice inside it.

The type parameter and the public field have to stay. Callers supply the argument, and something else may read the field, so dropping either would break code for no gain in ordering. What I can do is say plainly, at the field and in the header comment, that compare ignores it. I am also leaving the raw Comparator and the Object parameters alone. A typed version would be nicer to read, but whether every call site's list is declared with ProductBean elements still has to be checked, and that is a separate question from the repetition.

Evaluation order deserves some care. Today obj2 is cast and read before obj is even cast, so a wrong or null argument fails at a particular point. If I cast both into locals first, a null obj2 together with an obj of the wrong class would throw a ClassCastException where it now throws a NullPointerException. Placing the casts directly in the two calls, obj2 first, keeps the present sequence, because Java evaluates arguments from left to right. The method returns Long rather than long, so a missing time is still passed on as null instead of being unboxed.

Take sortField 1, with a at pay time 100 and b at 200. With type 0 the present code computes compareValues(200, 100), which is positive, so b comes first; type 7 falls to default and computes the same thing. The new code reaches compareValues(200, 100) without consulting type. With sortField 2, a cash time of null for a and 50 for b gives compareValues(50, null) before and after. Null counts as smaller, so the result is positive and a goes behind b.

A test should pin the descending order for sortField 1 and for some other value, using beans whose pay and cash times disagree so that a mixed-up field is caught. It should check that a null time sorts last and that two equal times compare as 0, because some callers remove duplicates by orderId after sorting, and which duplicate survives depends on the order. Running those cases with types 0, 1, 2 and one higher value would fix the promise that type has no influence.

@@ -4,7 +4,8 @@
  * second argument's time first and the first argument's time second. For example, with pay times
  * 100 for a and 200 for b, compare(a, b) becomes compareValues(200, 100), which is positive, so b
  * sorts before a. Kotlin's compareValues treats null as smaller than any value, so items with no
- * time sort last.
+ * time sort last. The type value is only stored: it plays no part in the comparison, so two
+ * comparators with the same sortField always give the same order.
  */
 package app.cashbox;
 
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 
 public final class ProductTimeComparator implements Comparator {
+    private static final int SORT_BY_PAY_TIME = 1;
+
+    // Kept for the callers that pass it; compare does not read it.
     public final int type;
     public final int sortField;
 
@@ -21,39 +25,14 @@
         this.sortField = sortField;
     }
 
+    // Returns the time that sortField selects, or null if the item has none.
+    private Long timeOf(ProductBean productBean) {
+        return this.sortField == SORT_BY_PAY_TIME ? productBean.getPayTime() : productBean.getCashTime();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Every branch, including default, runs the same comparison, so the type value does not
-        // change the resulting order.
-        switch (this.type) {
-            case 0: {
-                ProductBean productBean = (ProductBean) obj2;
-                int i = this.sortField;
-                Long time = i == 1 ? productBean.getPayTime() : productBean.getCashTime();
-                ProductBean productBean2 = (ProductBean) obj;
-                return kotlin.comparisons.ComparisonsKt.compareValues(time, i == 1 ? productBean2.getPayTime() : productBean2.getCashTime());
-            }
-            case 1: {
-                ProductBean productBean3 = (ProductBean) obj2;
-                int i2 = this.sortField;
-                Long time = i2 == 1 ? productBean3.getPayTime() : productBean3.getCashTime();
-                ProductBean productBean4 = (ProductBean) obj;
-                return kotlin.comparisons.ComparisonsKt.compareValues(time, i2 == 1 ? productBean4.getPayTime() : productBean4.getCashTime());
-            }
-            case 2: {
-                ProductBean productBean5 = (ProductBean) obj2;
-                int i3 = this.sortField;
-                Long time = i3 == 1 ? productBean5.getPayTime() : productBean5.getCashTime();
-                ProductBean productBean6 = (ProductBean) obj;
-                return kotlin.comparisons.ComparisonsKt.compareValues(time, i3 == 1 ? productBean6.getPayTime() : productBean6.getCashTime());
-            }
-            default: {
-                ProductBean productBean7 = (ProductBean) obj2;
-                int i4 = this.sortField;
-                Long time = i4 == 1 ? productBean7.getPayTime() : productBean7.getCashTime();
-                ProductBean productBean8 = (ProductBean) obj;
-                return kotlin.comparisons.ComparisonsKt.compareValues(time, i4 == 1 ? productBean8.getPayTime() : productBean8.getCashTime());
-            }
-        }
+        // The second argument's time goes first, which makes the order descending.
+        return kotlin.comparisons.ComparisonsKt.compareValues(timeOf((ProductBean) obj2), timeOf((ProductBean) obj));
     }
 }
